The test gate in front of the server is all or nothing, and silent. While its latch is closed, point, collect and both search requests stop together, so a test cannot delay one kind while the others are answered. Nor can a test tell that a request has really reached the gate; it has to guess with a pause, and may then check the in-between state too early. Let a test pick which kinds are held, and wait until a given number of one kind is held, with a timeout that says what was missing. Existing tests must behave as they do today.

Gate wraps the server interface, and four of its overrides begin their HiCall body with latch?.await(). With a null latch they go straight through; with a closed one, all four block. The gate keeps nothing about what it has stopped, and it makes no difference between the kinds. Those are two sides of one weakness: a test that wants to look at the app while one particular request is pending can neither arrange exactly that state nor know when it has been reached.

The second half matters more than it first seems. The comment on waitUntil says that answers come from another thread, so between a tap in a test and the moment the call blocks there is a gap of unknown length. A check made inside that gap can pass simply because nothing has happened yet. SearchTest installs the gate with a latch of one already closed, and PointDetailTest installs it without one, so both styles have to go on working as they are.

I give the gate a small enum, Stop, with one value per gated override, and a mutable set, holds, that starts with every value. Each override then calls one private function, pass, with its own kind. The obvious alternative is a separate latch per kind, but that would change what setting latch means for the tests that already do so. Keeping the single latch and narrowing what it applies to leaves the default untouched: an untouched gate with a closed latch still holds all four.

To make arrivals visible, pass records the kind in a list before it blocks and takes it out in a finally block, so an interrupted wait does not leave a stale entry. The list is written from request threads and read from the test thread, hence CopyOnWriteArrayList; the volume is tiny, so copying costs nothing that matters. A list and not a set, because two requests of the same kind can be held at once, and removing an element from the list takes out only one occurrence. A plain counter would not tell the kinds apart.

Take a latch of one, still closed, and two calls, a point query and a roverDing. Under the present lines both block in await, and nothing records either. With holds set to only Stop.DING, the point query finds its kind outside the set, returns from pass and executes at once, while roverDing is recorded and blocks. waitUntilHeld(Stop.DING) then returns as soon as that entry is there. Counting the latch down lets roverDing go on to the server.

The wait itself should build on waitUntil, since that already runs the main looper while it polls, and the app may well need the looper to send the request at all. Its failure text is fixed, though: a timeout reads "condition not met in 5000 ms" with the default limit, which says nothing about a missing request. I add a parameter for the first part of that text, with a default that yields the same message as now. It sits between the timeout and the trailing lambda, so calls with just a lambda, or a timeout and a lambda, still compile. Waiting for two held DING requests when only one arrives then fails with "fewer than 2 DING requests held in 5000 ms".

Some edges need care. A latch that is already open must not count as holding, or a request passing by could satisfy the wait for an instant; so pass returns early when the latch count is zero. The latch is read once on arrival, which means that replacing it later does not free a request blocked on the old one, just as today. Changing holds likewise affects only requests that arrive afterwards. After the latch opens, entries disappear only as the blocked threads wake, so waitUntilHeld is meant for the closed phase.

A test of this should pin down three things: with the default set, every one of the four kinds stops at a closed latch; with a narrowed set, a kind left out is answered while the chosen one is still held; and waitUntilHeld fails with the count and kind in its message when too few arrive. It should also open the latch at the end, because a held request otherwise keeps its thread blocked.

@@ -11,15 +11,19 @@
 import com.eltatra.support.scope.service.ServiceRegistry
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
-/** Runs the main looper until [condition] holds; the data service answers from another thread. */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; the data service answers from another thread.
+ * [unmet] begins the message of the failure when it does not hold in time.
+ */
+fun waitUntil(timeoutMs: Long = 5000, unmet: String = "condition not met", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("$unmet in $timeoutMs ms")
         Thread.sleep(10)
     }
 }
@@ -64,17 +68,44 @@
     return got
 }
 
-/** Holds the point, collect and search requests in the server while [latch] is set and closed. */
+/**
+ * Holds the point, collect and search requests in the server while [latch] is set and closed,
+ * or only some of them when [holds] is narrowed.
+ */
 class Gate(val api: RoverApi) : RoverApi by api {
+    /** The kinds of request that can stop at the gate. */
+    enum class Stop { POINT, DING, KEY_WORDS, SEARCH }
+
     @Volatile var latch: CountDownLatch? = null
 
+    /** The kinds that [latch] holds; the others go on to the server at once. */
+    @Volatile var holds: Set<Stop> = Stop.values().toSet()
+
+    /** One entry for each request that stands at the closed gate. */
+    private val waiting = CopyOnWriteArrayList<Stop>()
+
+    /** Waits until at least [count] requests of [kind] stand at the closed gate. */
+    fun waitUntilHeld(kind: Stop, count: Int = 1) =
+        waitUntil(unmet = "fewer than $count $kind requests held") { waiting.count { it == kind } >= count }
+
+    private fun pass(kind: Stop) {
+        val closed = latch ?: return
+        if (closed.count == 0L || kind !in holds) return
+        waiting.add(kind)
+        try {
+            closed.await()
+        } finally {
+            waiting.remove(kind)
+        }
+    }
+
     override fun queryOperationPoint(guid: String, userMapId: String?) =
-        HiCall { latch?.await(); api.queryOperationPoint(guid, userMapId).execute() }
-    override fun roverDing(request: RoverDingRequest) = HiCall { latch?.await(); api.roverDing(request).execute() }
+        HiCall { pass(Stop.POINT); api.queryOperationPoint(guid, userMapId).execute() }
+    override fun roverDing(request: RoverDingRequest) = HiCall { pass(Stop.DING); api.roverDing(request).execute() }
     override fun searchKeyWordList(keyWords: String, cityGuid: String, userMapId: String?) =
-        HiCall { latch?.await(); api.searchKeyWordList(keyWords, cityGuid, userMapId).execute() }
+        HiCall { pass(Stop.KEY_WORDS); api.searchKeyWordList(keyWords, cityGuid, userMapId).execute() }
     override fun searchPoints(keyWords: String, cityCode: String?, userMapId: String?, lat: Double?, lon: Double?) =
-        HiCall { latch?.await(); api.searchPoints(keyWords, cityCode, userMapId, lat, lon).execute() }
+        HiCall { pass(Stop.SEARCH); api.searchPoints(keyWords, cityCode, userMapId, lat, lon).execute() }
 
     companion object {
         /** Puts a gate in front of the server the app calls. */
